The stock report record list can show the wrong rows when two requests overlap. If an answer for an earlier query or page arrives after the user has started a new one, it is taken for the answer to the new one: later rows land at the top, the real first page is appended below them, and paging continues from the wrong place. A slow barcode lookup can likewise override a search made after it. The list should always reflect the user's latest request, whatever order answers arrive in. Refresh and load-more indicators should still stop on every answer.

The weak point is that netWorkData sends a request for one page, but its onNext judges the answer by whatever PageIndex holds when the answer arrives. PageIndex is a shared field. A new search sets it back to 1, and a pull-to-refresh probably does the same. Nothing ties an answer to the page it was asked for, so when two requests are out at once the first answer to arrive is read as if it belonged to the newest request.

Take a user with 40 rows loaded and PageIndex at 3, whose request for page 3 is still waiting when a refresh starts. PageIndex becomes 1 and the rows are cleared. If the page 3 answer now arrives with 20 rows, the present check PageIndex > 1 is false, so mData becomes rows 41 to 60 and PageIndex goes to 2. Then the true first page arrives, PageIndex > 1 is true, and rows 1 to 20 are appended underneath. PageIndex ends at 3, so the next page requested is page 3 again, and page 2 is never fetched.

An empty late answer misleads differently. With PageIndex back at 1 and rows.size() at 0, the code shows mTextView2 and hides mRefreshLayout, telling the user there is nothing while the new query is still running. If the query changed in between, the mixed list is worse, because it holds rows that do not match what was asked for.

I give each list request a number from a counter field and keep both that number and the page in final locals for the callback. An answer whose number is not the current one returns before it touches the rows, the views or PageIndex. In the example, the four requests are numbered 1 to 4. The page 3 answer carries 3 while the counter stands at 4, so it is dropped. The refresh answer carries 4 with page 1, so it replaces the list and PageIndex becomes 2.

Remembering only the page would not be enough. Two different queries can both be asking for page 1, and the page number cannot tell them apart, so the older one could still win by arriving last. Once the request number matches, the cursor should equal the remembered page anyway, but I still use the local page for the branches and set PageIndex to page + 1. That way the code states directly that an answer is placed according to what was requested. A repeated request for the same later page is also covered: only the newest answer is appended, so the rows do not appear twice.

I also consider blocking new requests while one is waiting. That would make the user's newest action the one that loses, which is the wrong way round, and a slow connection would make the screen feel dead. Cancelling the older request is another option, but it depends on how ProgressSubscriber handles it, which would have to be checked first. Ignoring outdated answers needs nothing outside this class.

The check goes after finishLoadmore and finishRefreshing, not before them. If the newest request is abandoned, for instance by dismissing its progress dialog, it may never report back, and an older answer may then be the only thing left to stop the indicator. Stopping on every answer is what happens today, so I keep it. The cost is that an old answer can end the animation slightly before the new rows arrive. An abandoned first-page request also leaves the list empty until the next query, since the rows are cleared up front.

The barcode lookup has the same flaw one step earlier. GetProductGID writes mProductCode when its answer arrives, and its comment says it then clears the name filter and reloads from page 1. Suppose the user looks up 6901 and then searches for a name before the lookup returns. The late lookup puts 6901, or its product code, in place of the name, and the resulting list request is the newest one, so the list counter alone would accept it.

So seek counts searches in a second field, and the lookup drops its answer if that number has moved on. I keep the two counters apart on purpose. If the lookup compared against the list counter, a refresh during a lookup would throw away the search the user is waiting for, and with two lookups waiting, the first answer would start a list request that then invalidates the second, newer lookup. All of this relies on callbacks being delivered on the main thread, which is probably so since they update views directly.

A test should hold back a page 3 answer, start a fresh query, and release the answers in both orders, expecting only first-page rows and PageIndex at 2 each time. It should repeat that with an empty late answer and expect no empty-state view. For lookups, it should release an old one after a name search and expect the name to stand, and release two in order and expect the second to win. Ordinary paging, with one request at a time, should still append and advance by one.

@@ -97,6 +97,20 @@
      */
     private int	PageIndex = 1;
     private int	PageSize = 20;
+
+    /**
+     * Number of the newest list request. Requests can overlap, for example when a new query starts
+     * while a later page is still loading, and their answers may arrive in any order. Only the
+     * answer to the request with this number may change the rows or PageIndex.
+     */
+    private int mListRequestNo = 0;
+
+    /**
+     * Number of the newest search. A barcode lookup applies its answer only if no other search was
+     * started after it. This is kept apart from mListRequestNo, because reloading the list during
+     * a lookup must not discard the search.
+     */
+    private int mSearchNo = 0;
 
     private String mQiHao = "";
     private String mCreateDateBeg = "";
@@ -322,7 +336,16 @@
         return s.replace("\\", "\\\\").replace("\"", "\\\"");
     }
 
+    /**
+     * Requests the page named by PageIndex with the current filters. The newest call wins: rows
+     * that arrive for an earlier call are ignored.
+     */
     private void netWorkData(boolean isShowDialog) {
+        // The callback compares against these values, since the fields may have moved on by the
+        // time the answer arrives.
+        final int requestNo = ++mListRequestNo;
+        final int page = PageIndex;
+
         // On a fresh query the displayed rows are cleared up front, so the list empties even if
         // the request then fails.
         if (PageIndex == 1) {
@@ -349,9 +372,15 @@
                         mRefreshLayout.finishLoadmore();
                         mRefreshLayout.finishRefreshing();
 
+                        // A newer request has been sent since this one, so these rows belong to an
+                        // outdated query or page. The newer answer fills the list instead.
+                        if (requestNo != mListRequestNo) {
+                            return;
+                        }
+
                         // An empty first page hides the list and shows the empty-state view; any
                         // other page shows the list again.
-                        if (PageIndex == 1 && rows.size() == 0) {
+                        if (page == 1 && rows.size() == 0) {
                             mTextView2.setVisibility(View.VISIBLE);
                             mRefreshLayout.setVisibility(View.GONE);
                         } else {
@@ -359,7 +388,7 @@
                             mRefreshLayout.setVisibility(View.VISIBLE);
                             // An empty later page only shows a toast and returns, leaving
                             // PageIndex unchanged, so the next load-more asks for the same page.
-                            if (PageIndex > 1) {
+                            if (page > 1) {
                                 if (rows.size() == 0) {
                                     ToastUtil.showToast(getApplicationContext(), "没有更多数据了");
                                     return;
@@ -370,7 +399,7 @@
                             }
                             // PageIndex advances only after rows were kept, so it names the next
                             // page to fetch.
-                            PageIndex++;
+                            PageIndex = page + 1;
                             mAdapter.setData(mData);
                         }
                     }
@@ -464,9 +493,11 @@
     /**
      * Chooses the search kind from the text. Empty text clears both product filters, and text that
      * SystemUtils.isInteger accepts is first resolved as a barcode. Anything else becomes a name
-     * search with the code filter cleared.
+     * search with the code filter cleared. Every search takes a new number, so a barcode lookup
+     * still running for an earlier search no longer applies.
      */
     private void seek(String contents) {
+        mSearchNo++;
         //如果为空或者为名字搜索
         if ("".equals(contents)) {
             PageIndex = 1;
@@ -487,15 +518,22 @@
     /**
      * Looks up a scanned or typed number as a store barcode and uses the first match's product
      * code, or the number itself if nothing matches. In both cases the name filter is cleared and
-     * the list reloads from page 1. On error, no search is run.
+     * the list reloads from page 1. On error, or if another search was started in the meantime, no
+     * search is run.
      */
     private void GetProductGID(final String ss) {
+        final int searchNo = mSearchNo;
         SubscriberOnNextListener<GetProductGIDBean> subscriberOnNextListener = new SubscriberOnNextListener<GetProductGIDBean>() {
             @Override
             public void onNext(GetProductGIDBean bean) {
                 if (bean == null) {
                     throw new APIException("","连接超时，请重试");
                 } else {
+                    // The user has searched for something else since, so the filters of that newer
+                    // search must stay as they are.
+                    if (searchNo != mSearchNo) {
+                        return;
+                    }
                     List<GetProductGIDBean.ResultBaohuoBean> result = bean.getResult();
                     if (result == null || result.size() == 0) {
                         mProductCode = ss;
